The character creation flow leaves nothing in logcat when something odd happens. A description edit longer than 500 characters is ignored without a trace, a nickname marked invalid only sets a flag, and an avatar can be confirmed although no displayed image is picked. Page changes cannot be followed either. Please add diagnostics for page changes, rejected input, submitted text, and the avatar page's loading and selection state, with unusual cases standing out from normal progress. The user's nickname, description and image URLs must not be logged, and the flow must behave exactly as it does now.

The places that matter here all have the same weakness: they take a decision and leave no evidence of it. The description field's `onValueChange` assigns `infoText.value` only when `it.length <= 500` and has no other branch. The nickname field's invalid callback does nothing but set `nicknameError.value` to true. The avatar confirm handler passes `avatarItem.value` up whatever it holds. None of these is necessarily wrong, but someone looking at a device log cannot tell which of them happened.

The description case is the clearest one. The condition does not shorten a long edit to fit; it drops the whole edit. Suppose the field holds 120 characters and a paste would bring it to 620. Under the present lines the condition is false, the field stays at 120, and the paste seems to have done nothing. Under the new lines the field still stays at 120, but a warning reads "Info: edit dropped, length 620 is over 500, field stays at 120". An edit that brings the length to exactly 500 is accepted in both versions and produces no warning.

The avatar page is more subtle. `avatarItem` starts as a default `GenImageItem()` and is remembered without a key, so there are two ways to confirm something that is not in the grid. Either the user never picked anything, or the images have been replaced since the pick. Both cases end in the same `onConfirm` call, and I want the log to tell them apart.

For that I add a small private function, `describePick`, which looks for the picked item's `fileurl` among the current images. If it finds a match, it reports the position counted from one. If there is no match and the `fileurl` equals that of a fresh `GenImageItem()`, it reports that no image is picked. Otherwise it reports that the picked image is not among those shown. I compare `fileurl` instead of whole items because that does not depend on how `GenImageItem` defines equality.

As an example, take a user who picks the second of four images and then gets four new ones with different URLs. Confirming today hands the old item to `onConfirm` in silence. With the new lines the old item is still handed over, preceded by the warning "Avatar: confirmed, picked image is not among the 4 shown". If the images had not changed, the line would be at debug level and read "Avatar: confirmed, image 2 of 4 picked".

I considered blocking the confirm when there is no match, or clearing the pick when the images change. Both would change what the user can do, and the code that receives the item may already handle a default or outdated one; that still has to be checked. The need here is diagnostics, so the handler makes the same call with the same argument. The same reasoning applies to the 500 limit: cutting a paste to fit might be friendlier, but it would be a different feature.

I also want the avatar page to report its inputs as they change, not only on confirm. A `LaunchedEffect` keyed on `images` and `isLoading` does this. A plain log call in the composable body would repeat on every recomposition, for instance after a tap that changes the selection, and would bury the useful lines. The effect logs once when the page enters composition and again when either key changes. A load that finishes with an empty list shows up as "loading false, no image picked out of 0".

I do not treat that empty state as a warning. The page may well be composed before loading has begun, so the first line could show the same values in a perfectly healthy run. The order of the lines answers the question better than a guess about severity. A change that is replaced before the next recomposition may also be missed, which is acceptable because the page never displayed it.

For page changes, the effect keyed on `pageState.curPage` is already the right hook, since it restarts only when the page changes. I log before `GoToPage(...).perform()` and again after it returns. If the second line is missing, `perform()` threw, is still running, or was cancelled by a move to a newer page. I read the page into a local value first, so both lines and the `GoToPage` call refer to the same page even if the state moves on in the meantime.

The first of those lines also states the gender value and the length of `chname` in the request. This helps when a later page is built from an incomplete request. The request and the page state are separate values, so the request could be updated slightly after the page. The line therefore describes what the screen held when the effect ran, not necessarily the final state of the request.

Privacy limits what the messages may contain. The nickname and description are the user's own text, and an image URL may be enough to fetch the image, so I log only lengths, positions, counts and flags. The nickname submission adds whether the error flag is set, because the handler does not check that flag before calling `onNicknameChanged`. The description submission adds whether the text still equals `hintInfo`, which separates an accepted suggestion from text the user wrote.

The nickname callback needs a little care, because the field may report the same invalid input more than once. I log only while `nicknameError.value` is still false and then set it to true as before. Repeated reports while the flag is already set add no further lines. The message gives the length the field currently holds, which may differ from the length of the rejected input, so its wording says exactly that.

All messages go through two private helpers, one for debug level and one for warnings, with a shared tag and the page name as a prefix. Filtering by the tag gives the whole flow in order, and filtering by warning level leaves only the unusual cases. `android.util.Log` is enough for this and needs only one import. I give the tag constant a specific name so that it is unlikely to clash with another top-level constant in the package.

A test should pin down that behaviour is unchanged as well as the messages. An edit of 500 characters should be accepted without a warning, and one of 501 should leave the old text and log one warning. Confirming with no pick, with an outdated pick and with a current pick should each call `onConfirm` once with the remembered item, and only the first two should warn. Such tests need a device or a runtime that provides `Log`, because plain local unit tests do not implement it by default. A last check should submit a recognisable nickname and description and assert that neither appears in any message.

@@ -9,6 +9,7 @@
  */
 package com.elberio.core_app.character.init
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -85,6 +86,41 @@
 import com.elberio.utils.formatStringResourceByIds
 
 /**
+ * Shared by every log line of the flow, so one logcat filter shows the whole sequence in order.
+ */
+private const val CHARACTER_INIT_TAG = "CharacterInit"
+
+/**
+ * Logs normal progress on a page at debug level. Messages must not contain the nickname, the
+ * description or an image URL; lengths, positions and counts are enough to follow the flow.
+ */
+private fun logInitStep(page: CharacterInitPage, message: String) {
+    Log.d(CHARACTER_INIT_TAG, "${page.name}: $message")
+}
+
+/**
+ * Logs input that was refused, or a choice that looks wrong, at warning level. The same rule about
+ * message contents applies as for logInitStep.
+ */
+private fun logInitProblem(page: CharacterInitPage, message: String) {
+    Log.w(CHARACTER_INIT_TAG, "${page.name}: $message")
+}
+
+/**
+ * Describes the avatar selection for a log line without revealing the URL. Items are matched by
+ * fileurl, and the position counts from one. A pick without a match is either the default item,
+ * meaning nothing was chosen yet, or an item from a list that has since been replaced.
+ */
+private fun describePick(images: List<GenImageItem>, picked: GenImageItem): String {
+    val index = images.indexOfFirst { it.fileurl == picked.fileurl }
+    return when {
+        index >= 0 -> "image ${index + 1} of ${images.size} picked"
+        picked.fileurl == GenImageItem().fileurl -> "no image picked out of ${images.size}"
+        else -> "picked image is not among the ${images.size} shown"
+    }
+}
+
+/**
  * Lays out a fixed column of a top gap, an image and a rounded card with two centred texts, then a
  * weight-1 spacer that pushes the button row to the bottom of whatever height the caller's
  * modifier leaves. In the row, the first button is 136 dp wide and the second takes the rest after
@@ -285,7 +321,14 @@
                 )
             },
             {
-                // the field reports the input as invalid
+                // The field reports the input as invalid. Repeated reports while the flag is
+                // already set are not logged again.
+                if (!nicknameError.value) {
+                    logInitProblem(
+                        CharacterInitPage.Nickname,
+                        "input reported invalid, field holds ${nickname.value.length} characters"
+                    )
+                }
                 nicknameError.value = true
             },
             nicknameError.value,
@@ -305,6 +348,10 @@
         FocusButton(
             text = stringResource(R.string.o),
             onClick = {
+                logInitStep(
+                    CharacterInitPage.Nickname,
+                    "submitted, length ${nickname.value.length}, error shown ${nicknameError.value}"
+                )
                 onNicknameChanged.invoke(nickname.value)
             },
             modifier = Modifier
@@ -365,7 +412,19 @@
             // the two texts match until the user edits.
             AtaTextField(
                 value = infoText.value,
-                onValueChange = { if (it.length <= 500) infoText.value = it },
+                onValueChange = {
+                    if (it.length <= 500) {
+                        infoText.value = it
+                    } else {
+                        // The whole edit is dropped rather than cut to fit, so a long paste
+                        // changes nothing on screen; the log is the only sign of it.
+                        logInitProblem(
+                            CharacterInitPage.Info,
+                            "edit dropped, length ${it.length} is over 500, " +
+                                "field stays at ${infoText.value.length}"
+                        )
+                    }
+                },
                 modifier = Modifier
                     .fillMaxSize()
                     .onFocusChanged {
@@ -398,6 +457,11 @@
         FocusButton(
             text = stringResource(R.string.o),
             onClick = {
+                logInitStep(
+                    CharacterInitPage.Info,
+                    "submitted, length ${infoText.value.length}, " +
+                        "same as hint ${infoText.value == hintInfo}"
+                )
                 onDescriptionChanged.invoke(infoText.value)
             },
             modifier = Modifier
@@ -424,6 +488,14 @@
     onConfirm: (GenImageItem) -> Unit
 ) {
     val avatarItem = remember { mutableStateOf(GenImageItem()) }
+    // Keyed on both inputs, so a line is written when the page appears and when the images or the
+    // loading flag change, but not when a tap merely recomposes the page.
+    LaunchedEffect(images, isLoading) {
+        logInitStep(
+            CharacterInitPage.Avatar,
+            "loading $isLoading, ${describePick(images, avatarItem.value)}"
+        )
+    }
     Column(
         modifier = modifier
             .padding(horizontal = 17.dp),
@@ -501,6 +573,14 @@
                 tip = stringResource(R.string.a5),
                 text = stringResource(R.string.o),
                 onClick = {
+                    val pick = describePick(images, avatarItem.value)
+                    if (images.any { it.fileurl == avatarItem.value.fileurl }) {
+                        logInitStep(CharacterInitPage.Avatar, "confirmed, $pick")
+                    } else {
+                        // The item is passed on all the same; only the log level marks the
+                        // confirm as unusual.
+                        logInitProblem(CharacterInitPage.Avatar, "confirmed, $pick")
+                    }
                     onConfirm.invoke(avatarItem.value)
                 }
             )
@@ -679,7 +759,16 @@
         LaunchedEffect(pageState.curPage) {
             // Reads curPage from the same state that launched this effect, which equals its key. A
             // change to a newer page cancels this coroutine before starting the next one.
-            GoToPage(viewModel, pageState.curPage).perform()
+            val page = pageState.curPage
+            logInitStep(
+                page,
+                "showing ${page.ordinal + 1}/${CharacterInitPage.values().size}, " +
+                    "request gender ${quickReq.gender}, name length ${quickReq.chname.length}"
+            )
+            GoToPage(viewModel, page).perform()
+            // This line is missing from the log when perform() throws or is cancelled by a move to
+            // a newer page.
+            logInitStep(page, "page-show handling finished")
         }
     }
     // Sits outside the Scaffold and receives the dialog flow's current value on every composition
